When an update download fails, the user is left guessing. The foreground download just closes its progress dialog, and the background download does nothing at all. If a background download finishes without an APK, the user is even told that installation is being prepared. Every failed download, including one that completes without a file, should tell the user roughly what went wrong and let them retry on the spot. If the screen is already gone, a short message is enough. A failed background download should also clear its progress notification. Successful downloads must behave as they do today.

Both download listeners treat failure as something the user need not hear about. In ForegroundDownloadListener, onError calls ProgressHelper.dismissDialog() and stops there, and its own comment says that the user gets no message. In BackgroundDownloadListener, onError has an empty body. From the user's side, a foreground failure is a progress dialog that vanishes, and a background failure is a toast saying "后台正在下载中" followed by silence.

There is a second, quieter failure in the background path. Its onCompleted accepts a nullable File, shows "下载完成，正在准备安装" first, and only then checks apk through apk?.let. If apk is null, the user reads that installation is being prepared, nothing is installed, and the notification is cancelled. That message is false, and it hides the one case where the user most needs to know that something went wrong.

The foreground listener handles the same situation differently, because it declares apk as a non-null File. A null coming from the library would fail Kotlin's parameter check before the body runs, so the progress dialog would not be dismissed there either. I want both listeners to agree that completion without a file is a failure, so the foreground parameter becomes nullable and both listeners route null into their own onError.

A toast in each onError would be the smallest fix, but it leaves the user with no way forward. They would have to find the update dialog again, which may only appear when the app next checks for a version. Both entry points already hold everything needed to repeat the download: updateInBackground has the activity and the entity, and downloadApk has the activity and the url. Offering a retry at the point of failure therefore costs little, so I prefer a prompt with "重试" and "取消".

For the retry itself, I pass each listener a function, onRetry, that calls the same public method again with the same arguments. The alternative is to have the listener keep the url or entity and rebuild the XUpdate request itself. That would duplicate the builder settings, such as apkCacheDir for the foreground download and supportBackgroundUpdate(true) for the background one, and the two copies could drift apart. Calling downloadApk or updateInBackground again builds a fresh request and a fresh listener, so a second failure leads to the same prompt.

I considered merging the two listeners under a common base class, since they now share their failure handling. Their success paths differ, though: one closes a progress dialog before installing, while the other shows a toast, installs and then clears a notification. A base class would need hooks for each of those differences. Two small private functions on the object, one for the prompt and one for the reason text, share what is really common and leave each listener readable on its own.

The reason text should help the user without exposing exception messages, which are usually English and technical. describeFailure distinguishes three cases. UnknownHostException and ConnectException give "无法连接到下载服务器", SocketTimeoutException gives "网络连接超时", and everything else, including null, gives "未能获取完整的更新包". I only look at the throwable itself and not at its cause. If the HTTP layer wraps its exceptions, the user gets the general text, which is less specific but still correct.

Take a foreground download that times out. Under the present lines, onError receives a SocketTimeoutException, closes the progress dialog and returns. Under the new lines, it closes the progress dialog and then shows a dialog titled "下载失败" with the message "网络连接超时，是否重试？". Choosing "重试" calls downloadApk with the same activity and url, and onStart shows the progress dialog again. Choosing "取消" closes the prompt and does nothing more.

Now take a background download that completes with apk equal to null. Today the user sees "下载完成，正在准备安装", no installer opens, and notification 1000 is cancelled. With the new code, onCompleted calls onError(null) and returns false before it reaches that toast. Notification 1000 is still cancelled, and the prompt says "未能获取完整的更新包，是否重试？". When apk is a real file, the order stays as it is now: toast, installApp, cancel, and a false return value.

The prompt needs a window, and a background download can easily outlive the activity that started it. Showing an AlertDialog on a finishing or destroyed activity can throw, which would turn a failed download into a crash. So the prompt checks isFinishing and isDestroyed first, and in that case falls back to a toast such as "下载失败：网络连接超时". No retry is offered there, because the only activity at hand is no longer usable. An activity that is merely stopped still gets the dialog, and the user finds it on returning.

Threading matters as well. The foreground callbacks already drive ProgressHelper directly, so they probably arrive on the main thread, but the empty background onError gives no evidence either way. I wrap the prompt in activity.runOnUiThread, which runs the block immediately when the caller is already on the main thread. The activity check goes inside that block, so it reflects the state at the moment the dialog would appear, not at the moment the callback fired.

The background listener currently cancels notification 1000 only in onCompleted. A failure should clear it too, otherwise a progress notification could remain for a download that has stopped. I move the cancel call into a small helper that both paths use. Cancelling an id that is not showing has no effect, so this is safe even if the library already removes the notification on error. In onError the cancel comes before the prompt, so it cannot remove the notification of a download started by "重试".

No caller has to change. The update dialog listener elsewhere in the app calls updateInBackground with the top activity and an entity, and that signature stays the same, as does downloadApk's. The new constructor parameters belong to private classes. One thing does change for the user: a background failure can now interrupt them with a dialog on the current screen. I think that is justified, because they asked for this update and it is not going to arrive. The retry goes straight to updateInBackground and does not repeat any permission check, which seems right for a download that has already been allowed to start.

A test should pin down the reason text for each exception kind and for null, and should check that onCompleted(null) in both listeners leads to the failure prompt, without the completion toast in the background case. It should also check that "重试" starts exactly one new download with the same url or entity, that "取消" starts none, and that a destroyed activity produces a toast and no dialog. On the success side, it is worth asserting that a non-null apk still reaches installApp once and that onCompleted returns false, since that result tells the library that the install has been handled here.

@@ -4,8 +4,9 @@
  * caller-supplied UpdateListener. downloadApk runs a foreground download into
  * AppConfig.downloadDir() behind a progress dialog. checkAndUpdate first checks
  * InstallPermissionHelper, then either asks the user to open settings or starts a background
- * download that reports only through toasts. Both download listeners install the finished APK
- * themselves and return false from onCompleted.
+ * download that reports its start and completion through toasts. Both download listeners install
+ * the finished APK themselves and return false from onCompleted. A download that fails, or that
+ * completes without an APK, ends in a prompt that names the reason and offers a retry.
  */
 package com.lorderen.trackbase.link
 
@@ -28,6 +29,9 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.xuexiang.xupdate.entity.UpdateEntity
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object AppUpdateUtils {
     /**
@@ -36,7 +40,9 @@
      */
     fun updateInBackground(activity: Activity, entity: UpdateEntity) {
         XUpdate.newBuild(activity).supportBackgroundUpdate(true).build()
-            .startDownload(entity, BackgroundDownloadListener(activity))
+            .startDownload(entity, BackgroundDownloadListener(activity) {
+                updateInBackground(activity, entity)
+            })
     }
 
     /**
@@ -58,6 +64,28 @@
      */
     fun onInstallPromptConfirmed(activity: Activity, di: DialogInterface, i: Int) {
         InstallPermissionHelper.openSettings(activity)
+    }
+
+    /**
+     * Tells the user why a download failed and offers to run it again. The prompt cannot be
+     * cancelled, so the user must choose: "重试" calls onRetry, while "取消" only closes the dialog.
+     * An activity that is already gone cannot show a dialog, so a toast reports the failure instead.
+     */
+    private fun showDownloadFailedPrompt(activity: Activity, reason: String, onRetry: () -> Unit) {
+        // The activity is checked on the main thread, right before the dialog would appear.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtils2.show("下载失败：$reason")
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle("下载失败")
+                .setMessage("$reason，是否重试？")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     /**
@@ -109,7 +137,20 @@
         XUpdate.newBuild(activity)
             .apkCacheDir(AppConfig.downloadDir())
             .build()
-            .download(url, ForegroundDownloadListener(activity))
+            .download(url, ForegroundDownloadListener(activity) {
+                downloadApk(activity, url)
+            })
+    }
+
+    /**
+     * Turns a download error into a short reason for the user. Only the throwable itself is
+     * examined, not its cause; null stands for a download that completed without an APK and gets
+     * the general reason.
+     */
+    private fun describeFailure(throwable: Throwable?): String = when (throwable) {
+        is UnknownHostException, is ConnectException -> "无法连接到下载服务器"
+        is SocketTimeoutException -> "网络连接超时"
+        else -> "未能获取完整的更新包"
     }
 
     /**
@@ -149,9 +190,13 @@
 
     /**
      * Shows a non-cancelable progress dialog for the whole download and closes it on both
-     * completion and error.
-     */
-    private class ForegroundDownloadListener constructor(private val activity: Activity) : OnFileDownloadListener {
+     * completion and error. onRetry starts the same download again when the user asks for it in
+     * the failure prompt.
+     */
+    private class ForegroundDownloadListener constructor(
+        private val activity: Activity,
+        private val onRetry: () -> Unit
+    ) : OnFileDownloadListener {
         override fun onStart() {
             ProgressHelper.showDialog(activity, "下载进度", false)
         }
@@ -162,7 +207,14 @@
         override fun onProgress(progress: Float, total: Long) =
             ProgressHelper.setProgressValue(Math.round(progress * 100))
 
-        override fun onCompleted(apk: File): Boolean {
+        /**
+         * A null apk leaves nothing to install, so it is handled as a failed download.
+         */
+        override fun onCompleted(apk: File?): Boolean {
+            if (apk == null) {
+                onError(null)
+                return false
+            }
             // The progress dialog is closed before installApp, so it is not left covering the
             // installer.
             ProgressHelper.dismissDialog()
@@ -171,14 +223,22 @@
         }
 
         /**
-         * A failure only closes the progress dialog; the user gets no message.
-         */
-        override fun onError(throwable: Throwable) {
+         * The progress dialog is closed first, so it does not cover the failure prompt.
+         */
+        override fun onError(throwable: Throwable?) {
             ProgressHelper.dismissDialog()
-        }
-    }
-
-    private class BackgroundDownloadListener internal constructor(private val activity: Activity) : OnFileDownloadListener {
+            showDownloadFailedPrompt(activity, describeFailure(throwable), onRetry)
+        }
+    }
+
+    /**
+     * Reports start and completion through toasts and leaves progress alone. onRetry starts the
+     * same download again when the user asks for it in the failure prompt.
+     */
+    private class BackgroundDownloadListener internal constructor(
+        private val activity: Activity,
+        private val onRetry: () -> Unit
+    ) : OnFileDownloadListener {
         override fun onStart() {
             ToastUtils2.show("后台正在下载中")
         }
@@ -187,19 +247,35 @@
         }
 
         /**
-         * A null apk skips the install, but the toast and the notification cancel still run.
+         * A null apk is handled as a failed download, so the completion toast is shown only when
+         * there is something to install.
          */
         override fun onCompleted(apk: File?): Boolean {
+            if (apk == null) {
+                onError(null)
+                return false
+            }
             ToastUtils2.show("下载完成，正在准备安装")
-            apk?.let {
-                AppUtils.installApp(it)
-            }
+            AppUtils.installApp(apk)
+            cancelDownloadNotification()
+            return false
+        }
+
+        /**
+         * The notification is cancelled before the prompt appears, so the cancel cannot hit the
+         * notification of a download started by the retry.
+         */
+        override fun onError(throwable: Throwable?) {
+            cancelDownloadNotification()
+            showDownloadFailedPrompt(activity, describeFailure(throwable), onRetry)
+        }
+
+        /**
+         * Removes notification id 1000 once the download has ended, whether it succeeded or not.
+         */
+        private fun cancelDownloadNotification() {
             val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Removes notification id 1000 once the download finishes.
             manager.cancel(1000)
-            return false
-        }
-
-        override fun onError(throwable: Throwable?) {}
+        }
     }
 }
